Every media upload that carries a bitmap writes the JPEG to a new file in the app's external Pictures directory, and nothing here cleans it up. The copies pile up on the device. The upload also fails with an IOException when that directory is unavailable or full, although the image is already encoded in memory. An upload should leave no file behind and should not depend on external storage. The server must still receive the same form field, filename, content type and image bytes. Clearing out files left by earlier uploads is not part of this.

The image is already complete before any file comes into play. The bitmap is resized and compressed into the ByteArrayOutputStream called bytes, and bitmapData is the finished JPEG as a byte array. The present code then opens a FileOutputStream on destination, writes that same array to it, and builds the request body by reading the file back through asRequestBody. The file contributes nothing that the array does not already hold.

That detour causes two problems. First, destination is named from System.currentTimeMillis(), so each upload normally gets a fresh name and never overwrites the previous one. The path lives only in a local inside the let block, and what leaves the block is a MultipartBody.Part, so no caller is handed anything with which to find or remove the file. Second, the write can fail. The catch prints the stack trace and rethrows, so a full disk aborts an upload whose data is sitting ready in memory. getExternalFilesDir can also return null when shared storage is not mounted. In that case File is built from a null parent and a bare number, which is a relative path the app most likely cannot write to, and the result is again an IOException.

One option is to keep the file and delete it once the request finishes. That would need a finally around the call to uploadPklMedia, with destination moved out of the let so it is still in scope there. It would also have to cover a half-written file after a failed write, and it would still miss the case where the process is killed mid-upload. Most importantly, it would leave the dependency on external storage in place. Moving the file to the cache directory has much the same weaknesses.

Building the body from bitmapData with OkHttp's toRequestBody removes both problems at their source. It is the byte-array counterpart of asRequestBody in the same library, takes the same media type argument, and knows its length up front just as a file body does. The cost is that the encoded array stays reachable while the request runs, where the file-backed body would let it go. The image is limited by the resize to 720 and the array is already allocated at its peak today, so I accept that.

Take an account named student1 uploading at clock value 1700000000000, with a bitmap that compresses to 200000 bytes. At present a file called 1700000000000 of 200000 bytes appears in the Pictures directory, the part is sent as "student1 - " plus the formatted date and ".jpg", and the file stays there. Afterwards the part has the same field name "file", the same kind of filename, the same "multipart/form-data" type and the same 200000 bytes, and the directory is untouched. If storage is full, the same call throws an IOException before uploadPklMedia is reached today; afterwards it goes on to the request.

That last case is the one difference a caller can notice: an IOException from the local write no longer comes out of this function. Network failures are a separate matter and are unaffected by how the body is built. With a null bitmap the let block is skipped both before and after, so that path does not change.

Some tidying follows from this. Environment, File, FileOutputStream and IOException lose their last purpose here, so their imports go, and the asRequestBody import gives way to toRequestBody. The header comment and the KDoc both describe storing the image, which would become untrue, so they need new wording. The local imageFile would also be a misleading name for something that is no longer a file, so imageBody suits it better.

A test should pass a bitmap, capture the part given to a fake api, and check that its body's bytes decode as a JPEG, that its content type is unchanged, and that the Pictures directory is still empty afterwards. A second test with a context whose getExternalFilesDir returns null should show the upload still reaching the api. Files left by earlier uploads remain where they are; removing them is a separate decision, because that directory may hold other pictures.

@@ -1,29 +1,25 @@
 /*
- * A null bitmap skips file creation, so uploadPklMedia is still called under the "prakerin" label,
+ * A null bitmap skips the encoding, so uploadPklMedia is still called under the "prakerin" label,
  * but with a null part. With a bitmap, the bitmap is resized to 720 and encoded as a full-quality
- * JPEG in memory. It is then written to a millisecond-named file in the external Pictures
- * directory and wrapped as the "file" form field, named after the account and a timestamp. The
- * single response is mapped to one emitted id or error.
+ * JPEG in memory. Those bytes are wrapped directly as the "file" form field, named after the
+ * account and a timestamp, and nothing is written to storage. The single response is mapped to
+ * one emitted id or error.
  */
 package app.data.repository
 
 import android.graphics.Bitmap
-import android.os.Environment
 import app.api.response.ResponseUpload
 import app.network.result.ResultState
 import app.network.result.ResultWrapper
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import com.app.sister.core.util.DateUtils
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 
 /**
- * Flow body of PKLRepositoryImpl.uploadMedia(bitmap): stores the bitmap (if any) as a JPEG,
+ * Flow body of PKLRepositoryImpl.uploadMedia(bitmap): encodes the bitmap (if any) as a JPEG,
  * uploads it and emits the returned file id.
  */
 internal suspend fun FlowCollector<ResultWrapper<String>>.uploadMediaPkl(
@@ -34,10 +30,6 @@
     // let returns the form-data part from its last expression, so image is either that part or
     // null.
     val image = fileBitmap?.let {
-        val destination = File(
-            repository.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "${System.currentTimeMillis()}",
-        )
         val bytes = ByteArrayOutputStream()
         DateUtils.resizeBitmap(it, 720).compress(
             Bitmap.CompressFormat.JPEG,
@@ -47,25 +39,13 @@
 
         val bitmapData = bytes.toByteArray()
 
-        var fileOutputStream: FileOutputStream?
-        try {
-            fileOutputStream = FileOutputStream(destination)
-            // use closes the stream even if write or flush throws, before the catch below
-            // rethrows.
-            fileOutputStream.use {
-                it.write(bitmapData)
-                it.flush()
-            }
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-            // No entry is sent with a file that could not be written.
-            throw exception
-        }
-        val imageFile = destination.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The body is built from the encoded bytes, so the upload needs no storage and leaves no
+        // copy of the image on the device.
+        val imageBody = bitmapData.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val user = repository.userSession.account
         val date = DateUtils.getCurrentDate("yyyy_MM_dd_HH_mm_ss")
         val filename = "${user.name} - $date.jpg"
-        MultipartBody.Part.createFormData("file", filename, imageFile)
+        MultipartBody.Part.createFormData("file", filename, imageBody)
     }
     val response = repository.api.uploadPklMedia(
         "prakerin",
